On the follow and fans lists, tapping a row's button gives no sign that anything is happening until the server answers. A second tap during that wait sends another request, and if both succeed the button flips back to where it started. While a change is being saved, that row's button should look muted, read 处理中 and ignore further taps. Once the request finishes, it should show the new state, or the old one again after a failure. The result must belong to the row that was tapped, even if the list has scrolled meanwhile.

The click handler on btn_item goes straight to posting SaveFollowerUserApi with the row's to_user_id. Its onEnd does nothing, and the only visible effect of a successful tap comes in onSucceed, which flips is_follower and redraws the position. Between the tap and that moment the button looks exactly as it did before, so on a slow connection the natural reaction is to tap again.

That second tap is not harmless. Nothing in the handler remembers that a request is already on its way, so it posts again for the same id. The list library probably throttles very quick repeated taps, but a request can easily outlast any such interval. Each success then flips the local flag independently of the other, because the response body is ignored.

Take a row with is_follower 0 and two taps during one slow save. Under the present lines two requests go out; the first success turns 0 into 1 and the second turns 1 back into 0, so the button ends up looking as though nothing was done. With the new lines the first tap marks the row as saving, the second finds it already marked and returns, one request goes out, and the flag ends at 1.

There is a related weakness in how the result is applied. The callback calls getModel and layoutPosition when the answer arrives, not when the tap happens. Both belong to the row's view holder, which the list reuses, so after some scrolling they probably refer to whichever user the holder shows by then. If the tapped row has is_follower 0 and the holder has since moved to a row with 1, the present code sets that other row to 0 and leaves the tapped one alone. A state that marks a particular row as busy has to be tied to that row, so I take the model once at the tap and use it throughout.

I need somewhere to keep the rows being saved. A flag on FollowFansEntity would be the obvious alternative, but that is the class the list responses are parsed into, and a purely visual state does not belong there. It would also mean touching another file for something only this fragment cares about. A single boolean on the fragment would be simpler still, but it would block every row while one is saving, and following several people in a row is a normal thing to do here. A small set of items in the fragment fits best.

The kind of set matters. If FollowFansEntity is a data class, which is probable, its hash includes is_follower, and the callback changes that field while the item is still in the set. An ordinary hash set could then fail to find the item when it is time to remove it, and the button would stay on 处理中 for good. A set backed by IdentityHashMap compares references, so changing the flag cannot disturb it, and two rows with equal contents remain separate.

I mark the row in the click handler itself, before the request is built, and not in onStart. The library may deliver onStart a little later, which would leave a gap where another tap slips through. Since add returns false for an item already present, checking and marking are one step. The handler then redraws the row immediately, so the muted button appears without waiting on the network.

For the look, onBind checks the set before the existing is_follower styling. A saving row gets the same light grey background the followed state uses, a paler text colour and the text 处理中, then leaves the binding early. The name, description and avatar are already filled in by that point, so only the button differs. Because the check happens on every bind, a saving row that scrolls away and returns still shows the busy state, and a reused holder showing some other user does not inherit it.

Clearing the mark belongs in onEnd, which the library should call after both success and failure; putting it in each outcome separately would just give two places to forget. On failure is_follower is untouched, so a row at 1 shows 处理中 during the wait and returns to its followed look, with the error toast as before. I keep a redraw in onSucceed as well, so the new flag is displayed whichever order the two callbacks arrive in. Redrawing the same row twice in quick succession costs next to nothing.

The redraw needs a position, and the one from the tap can be out of date by the time the answer comes. I look the item up by reference in the list's current models and notify only if it is found. If a refresh has replaced the rows meanwhile, the old item is simply absent and nothing is redrawn, which is better than restyling a stranger's row. The payload is still the model, as it is now, so the row goes through the same partial update.

One limit remains with a refresh in mid-save: the freshly loaded entity for the same user is a different object, so it is not marked as saving and shows whatever the server returned. I accept that, because server data is the better source at that point, and carrying the mark across reloads would need a rule for which answer wins. Both tabs, opened through newInstance(1) and newInstance(2), benefit equally, since neither the mark nor the busy look depends on type.

A test should hold the answer back and tap one row twice, expecting a single post, the text 处理中 and then one flip from 0 to 1. A failing answer should leave the flag alone, restore the earlier button and let the next tap post again. It is also worth tapping two different rows in succession, expecting two posts, and scrolling the tapped row off screen before the answer arrives, to check that only its own flag changes.

@@ -5,7 +5,8 @@
  * from FollowApi when type is 1 and from FansApi otherwise, replaces the list on page 1 and
  * appends on later pages. initData shows a dialog and loads the first page, and each request
  * callback hides it. A button click posts SaveFollowerUserApi and flips that row's is_follower
- * locally on success.
+ * locally on success; until that request ends, the row's button shows a muted busy state and
+ * ignores further clicks.
  */
 package com.belbedor.learn.ui.fragment
 
@@ -34,6 +35,9 @@
 
 import okhttp3.Call
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FollowFansFragment : BaseViewBindFragment<FollowAndFansActivity, FollowFansFragmentBinding>() {
     companion object {
         /**
@@ -60,6 +64,13 @@
      * moves it back a step.
      */
     private var pageIndex = 1
+
+    /**
+     * Rows whose follow change is still being saved. Items are compared by reference, because
+     * is_follower changes while an item is in here and must not affect finding it again.
+     */
+    private val savingItems: MutableSet<FollowFansEntity> =
+        Collections.newSetFromMap(IdentityHashMap<FollowFansEntity, Boolean>())
 
     override fun initView() {
         getMBinding()?.let { binding ->
@@ -76,6 +87,20 @@
                                 .load(StringUtil.getHttpImage(data.avatar))
                                 .circleCrop()
                                 .into(binding.avatarImg)
+                            // While the row's follow change is being saved the button is muted,
+                            // whatever is_follower and type say.
+                            if (data in savingItems){
+                                binding.btnItem
+                                    .shapeDrawableBuilder
+                                    .setSolidColor(Color.parseColor("#F3F3F4"))
+                                    .intoBackground()
+                                binding.btnItem
+                                    .textColorBuilder
+                                    .setTextColor(Color.parseColor("#999999"))
+                                    .intoTextColor()
+                                binding.btnItem.text = "处理中"
+                                return@onBind
+                            }
                             // An is_follower of 1 gives a grey button with dark text, and any
                             // other value gives a red button with white text. The label text then
                             // depends on type.
@@ -124,11 +149,17 @@
                     }
                 }
                 onClick(R.id.btn_item){
+                    // Taken once here, because the holder may show another row by the time the
+                    // request ends.
+                    val item = getModel<FollowFansEntity>()
+                    // add returns false when this row is already being saved.
+                    if (!savingItems.add(item)) return@onClick
+                    refreshRow(item)
                     EasyHttp
                         .post(this@FollowFansFragment)
                         .api(SaveFollowerUserApi().apply {
                             // Sends the clicked row's to_user_id, not the current user's id.
-                            id = getModel<FollowFansEntity>().to_user_id
+                            id = item.to_user_id
                         })
                         .request(object : HttpCallback<HttpListData<Any>>(this@FollowFansFragment) {
                             override fun onStart(call: Call) {
@@ -137,22 +168,22 @@
                             override fun onSucceed(data: HttpListData<Any>?) {
                                 // The response body is ignored, and only success flips the flag: 1
                                 // becomes 0, and any other value becomes 1, so 0 turns into 1.
-                                if (getModel<FollowFansEntity>().is_follower==1){
-                                    getModel<FollowFansEntity>().is_follower = 0
+                                if (item.is_follower==1){
+                                    item.is_follower = 0
                                 }else{
-                                    getModel<FollowFansEntity>().is_follower = 1
+                                    item.is_follower = 1
                                 }
-                                // Passes the model as a payload so onBind runs again for this
-                                // position only and restyles the button without reloading the
-                                // list.
-                                this@setup.notifyItemChanged(layoutPosition, getModel<Any>())
+                                refreshRow(item)
                             }
 
                             override fun onEnd(call: Call) {
-                            }
-
-                            // On failure is_follower is left as it was, so the button keeps its
-                            // old look, and the error message is shown.
+                                // Ends the busy state after success and failure alike.
+                                savingItems.remove(item)
+                                refreshRow(item)
+                            }
+
+                            // On failure is_follower is left as it was, so the button gets its
+                            // old look back, and the error message is shown.
                             override fun onFail(e: Exception?) {
                                 super.onFail(e)
                                 toast(e?.message)
@@ -174,6 +205,19 @@
             // for again next time.
             pageIndex++
             getDataList()
+        }
+    }
+
+    /**
+     * Redraws the row that shows item, and does nothing if a refresh has since replaced it.
+     */
+    private fun refreshRow(item: FollowFansEntity) {
+        val rv = getMBinding()?.rv ?: return
+        val position = rv.models?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            // Passes the model as a payload so onBind runs again for this position only and
+            // restyles the button without reloading the list.
+            rv.adapter?.notifyItemChanged(position, item)
         }
     }
 
